StickerImageView can only show a picture with all of its adjustments applied. An editor therefore has no way to show what the sliders have changed, short of resetting the params. Please add a before/after comparison: while a settable `compareFraction` on the view holds a value from 0 to 1, the stored picture shows unadjusted left of that share of the view's width, and the adjusted picture shows right of it. Setting it to null, the default, returns to the normal view. Moving the boundary must not run the filters again, and stickers that never compare must look as they do today.

Today updateImage decodes p.image, hands the bitmap to a GPUImage, builds the filter group and puts the filtered bitmap into imageView. The decoded bitmap is passed straight into setImage and is not kept anywhere else in the view. After a render, the only picture on screen is the adjusted one. The params still hold the stored bytes, but the view offers nothing that displays them without the filters.

A caller that wants a before/after view today would have to reset every adjustment in the params, call updateImage, and later restore them all. That changes shared state just to show something, and it runs the whole filter chain on each switch. The view already has both pictures in its hands during a render, so the comparison belongs here.

The state I need is a single nullable Float. Null means no comparison, and a number is the position of the boundary. I considered a plain Float where 0 means off, but then a user who drags the divider to the left edge would end the comparison, and moving back would need another render. With null as the off value, 0 is an ordinary position. Values outside the range are clamped, so a drag that overshoots to 1.2 simply stops at 1.

The first alternative is a second ImageView on top of the existing one with a clip rectangle. I decide against it because imageView is a public property: a transform that other code applies to it would not reach a second view, and the halves could drift apart. An additional child might also surprise code that walks the children. A single drawable inside the existing ImageView gets the same crop and the same transforms for both halves.

The second alternative is to paint both halves into a new bitmap with a Canvas. That works, but it allocates a full bitmap for every movement of the boundary. A LayerDrawable with two ClipDrawables does the same job by changing levels, so a drag costs two level changes and a redraw. This is what satisfies the requirement that moving the boundary does not filter again.

Both layers have to be clipped, not just the stored one. If the adjusted picture were drawn in full underneath, a stored image with transparent parts would let the adjusted pixels show through on the left side. So the stored clip has gravity LEFT with some level, and the adjusted clip has gravity RIGHT with 10000 minus that level. I use LEFT and RIGHT, not START and END, because the property is defined from the left edge regardless of layout direction.

The less obvious part is the crop. The ImageView uses CENTER_CROP, so the drawable is often wider than what the user sees, while a ClipDrawable level counts over the whole drawable. The visible share of the width is the view's width times the image's height, divided by the view's height times the image's width, capped at 1. The hidden remainder is split evenly between the two sides. The boundary is therefore half of the hidden share plus the fraction times the visible share.

Take an image of 800 by 400 pixels in a view of 200 by 200, with a fraction of 0.25. The visible share is 200 × 400 / (200 × 800) = 0.5, so a quarter of the image is hidden on the left. The boundary lies at 0.25 + 0.25 × 0.5 = 0.375 of the image, which is level 3750, or image column 300. On screen that is 50 of 200 pixels, exactly a quarter. Using the fraction directly as the level would give 2500, or column 200, which is the left edge of the visible area, and no stored picture would be seen at all. Under the present code the same view can only show the adjusted bitmap over all 200 pixels.

The position depends on the laid-out size, which a caller may not have yet when it sets the fraction. I therefore skip positioning while imageView has no width or height, and a layout listener on imageView positions the boundary after each layout. The same listener handles a later resize, where the crop changes although the fraction does not. I attach the listener to imageView and do not override a size callback of the sticker, because the child's own size is the one that matters and the parent's callback runs before the child is laid out.

Starting a comparison calls updateImage once, because the decoded picture is not retained. This means that params changed since the last render become visible at that moment, which I find acceptable: both halves then come from the same params. If no image bytes exist yet, the fraction is simply remembered, and the updateImage call after a download shows the comparison. Ending it reuses the adjusted bitmap that the drawable holds, so no filter runs then either, and the decoded picture can be released.

When updateImage runs during a comparison, for example because a slider moved, it builds a new drawable and places the boundary at the current fraction. The user sees the right half follow the slider. To keep updateImage readable with this extra ending, I move the construction of the filter group into its own function. The filters and their order stay as they are, including the tint at the front, so "unadjusted" means without the fill colour as well.

The comparison lives on the view, not in the params. The params are probably saved as part of a template, and a temporary editing aid has no place there. A consequence is that copy gives a sticker without a comparison, since it only passes the size and the duplicated params. I state that in a comment at that point. If something draws the view into a picture while a comparison is on, the split would probably appear there too, so an editor should set the property back to null before exporting.

StickerEditorView and TemplatePlatformView construct this view with the same constructor arguments as before, and neither sets the new property. For them compareFraction stays null, and updateImage ends in the same setImageBitmap call with the filtered bitmap. The additional layout listener returns immediately when there is no comparison. Code that reads a BitmapDrawable from imageView keeps working as long as no comparison is on.

Tests should pin down the geometry first: a wide stored image in a square view, with pixels checked on both sides of the boundary, and a fraction of 0 and of 1 showing only one picture each. A transparent image should show nothing of the adjusted picture on the left. Another test should set the fraction before layout and then resize the view. Finally, setting null should put a plain bitmap drawable with the adjusted picture back, and moving the boundary should leave the same drawable instance in imageView, which shows that nothing was rendered again.

@@ -4,15 +4,21 @@
  * download finishes, BitmapTarget writes the bitmap back into the shared params as bytes and asks
  * the view to render again. Rendering decodes those bytes, chains the params' color adjustments
  * into one GPUImage filter group and puts the filtered bitmap into the ImageView. Changed params
- * show only when updateImage runs again.
+ * show only when updateImage runs again. While compareFraction is set, the ImageView holds a
+ * drawable that shows the stored image left of a boundary and the filtered one right of it;
+ * moving the boundary only changes how much of each is drawn.
  */
 package app.sticker
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +44,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter
 import java.util.UUID
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Shows ImageStickerParams as a center-cropped image that fills the sticker. Other params types
@@ -46,10 +53,35 @@
 class StickerImageView(width: Int, height: Int, params: StickerParams, context: Context, attrs: AttributeSet? = null) : StickerView(width, height, params, context, attrs) {
     val imageView = ImageView(context)
 
+    // The drawable inside imageView while a comparison is shown, otherwise null.
+    private var comparison: CompareDrawable? = null
+
+    /**
+     * Position of the before/after boundary, as a share of the view's width from its left edge.
+     * The stored image shows without adjustments left of it, the adjusted image right of it.
+     * Values outside 0..1 are clamped. Null, the default, shows only the adjusted image.
+     */
+    var compareFraction: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+            val shown = comparison
+            when {
+                // Starting needs the stored image decoded again, so it takes one full render.
+                shown == null -> if (field != null) updateImage()
+                field == null -> {
+                    comparison = null
+                    imageView.setImageBitmap(shown.adjustedBitmap)
+                }
+                else -> placeBoundary()
+            }
+        }
+
     init {
         imageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(imageView)
+        // The crop depends on the laid-out size, so the boundary has to follow every layout.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeBoundary() }
 
         val p = params as? ImageStickerParams
         if (p != null) {
@@ -68,6 +100,25 @@
         updateImage()
     }
 
+    /**
+     * Draws the stored image left of a movable boundary and the adjusted image right of it. Both
+     * are clipped, so the adjusted image never shines through transparent parts of the stored one.
+     */
+    private class CompareDrawable(
+        private val storedClip: ClipDrawable,
+        private val adjustedClip: ClipDrawable,
+        val adjustedBitmap: Bitmap
+    ) : LayerDrawable(arrayOf<Drawable>(storedClip, adjustedClip)) {
+        /** Puts the boundary at the given share, 0 to 1, of the whole image's width. */
+        fun moveTo(share: Float) {
+            // A ClipDrawable shows everything at level 10000 and nothing at level 0.
+            val fullLevel = 10000
+            val level = (share * fullLevel).toInt()
+            storedClip.setLevel(level)
+            adjustedClip.setLevel(fullLevel - level)
+        }
+    }
+
     class BitmapTarget(private val params: ImageStickerParams, private val view: StickerImageView): CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // Saving the bytes into params means later renders of these params reuse them instead
@@ -85,6 +136,7 @@
         val newParams = params.duplicate()
         // A fresh random id keeps the copy's viewId distinct from the original's.
         newParams.viewId = UUID.randomUUID().toString()
+        // A running comparison belongs to this view, not to the params, so the copy starts without.
         return StickerImageView(customWidth, customHeight, newParams, context)
     }
 
@@ -92,10 +144,30 @@
         val p = params as? ImageStickerParams ?: return
         // guards calls made before imageView is assigned
         if (p.image == null || imageView == null) return
-        // Everything is rebuilt from params on each call, so the result reflects current values;
-        // filters run in the order they are added.
+        // Everything is rebuilt from params on each call, so the result reflects current values.
+        val storedBitmap = BitmapHelper.getBitmapFromByteArray(p.image!!)
         val imageHandle = GPUImage(context)
-        imageHandle.setImage(BitmapHelper.getBitmapFromByteArray(p.image!!))
+        imageHandle.setImage(storedBitmap)
+        imageHandle.setFilter(adjustmentFilters(p))
+
+        // Draws the filtered result into a new bitmap, which the image view then crops to fill
+        // itself.
+        val adjustedBitmap = imageHandle.getBitmapWithFilterApplied()
+        if (compareFraction == null) {
+            imageView.setImageBitmap(adjustedBitmap)
+            return
+        }
+
+        val storedClip = ClipDrawable(BitmapDrawable(resources, storedBitmap), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        val adjustedClip = ClipDrawable(BitmapDrawable(resources, adjustedBitmap), Gravity.RIGHT, ClipDrawable.HORIZONTAL)
+        val shown = CompareDrawable(storedClip, adjustedClip, adjustedBitmap)
+        imageView.setImageDrawable(shown)
+        comparison = shown
+        placeBoundary()
+    }
+
+    // Chains the adjustments of the params; filters run in the order they are added.
+    private fun adjustmentFilters(p: ImageStickerParams): GPUImageFilterGroup {
         val groupFilter = GPUImageFilterGroup()
 
         // The tint goes first, so every later adjustment works on the tinted pixels.
@@ -158,12 +230,21 @@
             val vignetteRadius = max(x, y)
             groupFilter.addFilter(VignetteFilter(vignettePoint, vignetteRadius, p.vignette.toFloat()))
         }
-        imageHandle.setFilter(groupFilter)
-
-
-        // Draws the filtered result into a new bitmap, which the image view then crops to fill
-        // itself.
-        val bitmap = imageHandle.getBitmapWithFilterApplied()
-        imageView.setImageBitmap(bitmap)
+        return groupFilter
+    }
+
+    // Converts compareFraction, a share of the view, into a share of the center-cropped image.
+    private fun placeBoundary() {
+        val fraction = compareFraction ?: return
+        val shown = comparison ?: return
+        // Without a size there is no crop yet; the layout listener calls again.
+        if (imageView.width == 0 || imageView.height == 0) return
+
+        // An 800 by 400 image in a 200 by 200 view shows the middle half of its width, so the
+        // visible part starts at 0.25.
+        val image = shown.adjustedBitmap
+        val visibleShare = min(1f, imageView.width.toFloat() * image.height / (imageView.height.toFloat() * image.width))
+        val hiddenLeft = (1f - visibleShare) / 2f
+        shown.moveTo(hiddenLeft + fraction * visibleShare)
     }
 }
